The room pager can build ranking lists for group 1, and there are loader IDs for four of them, but no pager ever gets that far. The adapter always reports a single group, and asking for the child count of group 1 fails with an array index error. A screen that wants the rankings next to the room lists should be able to ask for them when it creates the adapter, and then get a second group with four ranking lists. Screens that create the adapter with no arguments must keep exactly what they have today.

The adapter is half prepared for a second group. getChildFragment has a branch for group position 1 that passes a loader ID in extra_loader_id, and getLoaderId has its own mapping for the same position. The counting methods know nothing of this. getGroupCount returns tabTitles.length, and tabTitles has one row, so the answer is always 1. A pager that trusts that count asks only for group 0, and the ranking branch is never reached in normal use.

The cause is that the title table doubles as the description of the pager's shape. getChildCount reads tabTitles[groupPosition].length, which gives 5 for group 0 and throws an ArrayIndexOutOfBoundsException for group 1. Even a host that knew about the ranking branch could not use it through the normal counting calls. What is missing is a way to say that the ranking group is wanted, and counts that follow from that choice.

The most obvious move is to add a second row to tabTitles. I decide against it for two reasons. It would switch the rankings on for every screen that creates this adapter, which changes what users see without anyone asking for it. It would also force me to make up four tab titles, and nothing here tells me what they should say. The count is the only thing the adapter needs for that group, so a plain number is the honest way to state it. The labels for the ranking tabs remain the job of the screen that opts in.

I therefore make it a constructor choice. A boolean argument turns the ranking group on, and an explicit constructor without arguments passes false, because declaring any constructor removes the implicit one that existing code probably relies on. The flag is final. A group count that could change during the adapter's life would need the pager to be told about it, and a screen knows at creation which groups it wants, so a setter would bring trouble for no gain.

The number of ranking lists is 4 because the mapping in getLoaderId, as its comment says, takes children 0 to 3 onto 5 to 8 and sends any other child to 5. A fifth ranking tab would share loader ID 5 with the first one, which is exactly the collision the separate IDs avoid. Position 1 now matters in three methods, so I give it a name and use it in the two existing comparisons as well as in the new count. The comparisons keep their value, so both branches select as before.

With the rankings turned on, getGroupCount gives 2 where it can only give 1 now, and getChildCount(1) gives 4 where it now throws. getChildCount(0) still gives 5, since group 0 keeps reading its row. For group 1, child 0, getLoaderId yields 5 under both the present and the new lines; the difference is that a pager now has a reason to ask. With the constructor that takes no arguments, getGroupCount stays at 1 and getChildCount(1) still throws, because the new check looks at the flag before the position. I keep that on purpose: a group that was not requested does not exist, and a quiet 4 would contradict the group count.

One point deserves a check outside this class. If the GroupPagerAdapter constructor calls getGroupCount itself, the flag would still be false at that moment and the answer would be 1. Pager adapters are normally counted only once they are attached, so this is probably no concern, but it is worth a glance. The comment on tabTitles also has to change, since it says the single row makes getGroupCount return 1, and that no longer holds for every instance.

A test should pin both shapes. Without arguments the adapter reports one group of five children. With true it reports two groups, of five and four children, and the four children of group 1 receive the distinct loader IDs 5, 6, 7 and 8. It is also worth asserting that getChildFragment(1, 3) returns a RankingListUI whose extra_loader_id is 8, because that ties the new count to the last ID in the mapping.

@@ -15,14 +15,41 @@
 
 public class RoomPagerAdapter extends GroupPagerAdapter {
     /**
-     * The single row gives getGroupCount 1 and getChildCount 5; getChildCount indexes this array
-     * directly, so it works only for group 0.
+     * Titles of the room list tabs. The single row gives group 0 its 5 children. The optional
+     * ranking group has no row here; its children are counted by RANKING_CHILD_COUNT.
      */
     private static final String[][] tabTitles = {{"全部", "新秀", "最新", "美女", "帅哥"}};
 
+    /**
+     * Group position of the ranking lists, directly after the room lists.
+     */
+    private static final int RANKING_GROUP = 1;
+
+    /**
+     * Number of ranking lists. getLoaderId has a distinct ID for each of them, so a higher count
+     * needs further IDs there.
+     */
+    private static final int RANKING_CHILD_COUNT = 4;
+
+    private final boolean showRanking;
+
+    /**
+     * Creates an adapter that offers the room lists only.
+     */
+    public RoomPagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showRanking true to offer the ranking lists as a second group after the room lists
+     */
+    public RoomPagerAdapter(boolean showRanking) {
+        this.showRanking = showRanking;
+    }
+
     @Override
     public Fragment getChildFragment(int groupPosition, int childPosition) {
-        if (groupPosition == 1) {
+        if (groupPosition == RANKING_GROUP) {
             Bundle bundle = new Bundle();
             bundle.putInt("extra_loader_id", getLoaderId(groupPosition, childPosition));
             RankingListUI rankingListUI = new RankingListUI();
@@ -39,11 +66,14 @@
 
     @Override
     public int getGroupCount() {
-        return tabTitles.length;
+        return showRanking ? tabTitles.length + 1 : tabTitles.length;
     }
 
     @Override
     public int getChildCount(int groupPosition) {
+        if (showRanking && groupPosition == RANKING_GROUP) {
+            return RANKING_CHILD_COUNT;
+        }
         return tabTitles[groupPosition].length;
     }
 
@@ -51,7 +81,7 @@
         int loaderId;
         // Because default shares case 0, unlisted children get the first ID; group 1 maps children
         // 0 to 3 onto 5 to 8, and any other child to 5.
-        if (groupPosition == 1)
+        if (groupPosition == RANKING_GROUP)
             switch (childPosition) {
                 default:
                 case 0:
